The incoming-match screen vibrates until it is destroyed, so a user who has put the phone down gets a match that rings indefinitely. A match nobody answers should stop ringing and close its screen after 30 seconds. Whoever opens the screen should be able to choose another length with an optional whole-number extra, `ring_seconds`, where zero or less means no limit. Tapping accept or refuse should silence the ringing at once and lift the limit, so nobody is cut off while topping up. Recreating the screen must neither restart the time nor ring again after a tap.

The screen starts its vibration in `initViewSun`, right after `initAnimSun()`, by calling `startVibratePatternSun` with `DEFAULT_PATTERN` and 0. The 0 is probably the repeat index that the platform's vibrator takes, which means that the pattern loops from its first entry. The class comment names only `onDestroy` as the place where the vibration is cancelled, and it lists only three things that finish the screen: the accept path, the refuse path and a value on the pay-success flow. All three need something to happen. If nobody touches the phone, the match rings on.

The same lines show a second awkwardness. A tap does not end the ringing either, because both handlers wait for `queryUserVsidSun` before they act. On the accept path, a non-VIP user whose `userGoldSun` is zero or less gets `showBalanceDialogSun()` and probably reads that dialog while the phone still vibrates. Once there is a time limit, this case matters more, because a limit that ignored the tap could close the screen in the middle of a top-up.

So I treat ringing as a small state with a start and two ways to end. It starts in `initViewSun`. It ends when the time runs out, which also closes the screen, or when the user taps either button, which silences the phone and removes the limit but leaves the rest of the handler to do what it does now.

For the timer I use a coroutine in `lifecycleScope`, since the screen already collects the pay-success flow with `launch` there. The scope is cancelled when the activity is destroyed, so a pending limit cannot outlive the screen. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup in `onDestroy`. Limiting only the vibration pattern is not enough either, because the silent screen would then stay open with a stale match on it.

When the time runs out, I call `cancelVibrate` and then `finish()`. I do not rely on `onDestroy` alone for silence, because the platform may run it some time after `finish()`. I also do not route the expiry through the refuse path. Refusing opens the anchor's profile, and sending an absent user to a screen they did not ask for would be surprising.

The length comes from an optional Int extra, `ring_seconds`, with a default of 30. `Sun_MatchConnectingDialog` starts this activity with an intent it fills in itself, and that call keeps compiling unchanged. It simply gets the default limit, which is the behaviour the task asks for. A caller that wants today's endless ringing can pass 0. I make the extra's name a public constant so that callers do not have to retype the string, while the default and the saved-state keys stay private.

I store the limit as a deadline on `SystemClock.elapsedRealtime()` rather than as a remaining count. That clock does not jump when the user or the network changes the wall time, and a deadline can be saved and compared later without any bookkeeping. `System.currentTimeMillis()` would be open to such jumps.

Recreation needs care. A configuration change that rebuilds the activity runs `initViewSun` again, which by itself would grant a fresh 30 seconds and restart the vibration. I therefore save the deadline and a flag saying that the user has already tapped, and I read both back in `onRestoreInstanceState`. The platform calls that method after `onCreate`, and `initViewSun` probably runs within `onCreate`, so the saved values replace the fresh ones. The vibration may start for a moment before the restored flag stops it, which I accept.

Take an intent without `ring_seconds`, opened when `elapsedRealtime()` is 100000. Today the phone vibrates for as long as the screen lives. With the limit, `ringDeadlineSun` is 130000 and the screen closes at about that moment. If the activity is rebuilt at 112000, `initViewSun` first computes 142000, then the restored 130000 takes its place and the coroutine waits the remaining 18000 milliseconds. If the restore happens after 130000, the delay is negative, `delay` returns at once and the screen closes.

Now take a non-VIP user with 0 gold who taps accept ten seconds in. Today the balance dialog appears and the vibration goes on. With the new behaviour, `stopRingSun()` runs before the balance condition, so the phone is silent when the dialog appears, and the screen does not close at the 30-second mark. The balance condition itself stays exactly as it is. The screen then waits for a payment, another tap or the user leaving.

If `queryUserVsidSun` never calls back after a tap, the screen also stays open, silent and without a limit. I prefer that to restarting the limit, because the user is evidently present and can tap again or go back. Whether the view model reports failed lookups through the same callback still has to be checked, but the answer does not change this design.

I leave the answer animation running after a tap. It is drawn in the view that serves as the accept button, and stopping an SVGA animation can clear its image, depending on how the view is configured. A user who closes the balance dialog would then be left without a visible button.

One limit of the approach is that `delay` on the main dispatcher is based on uptime, which pauses while the device sleeps deeply. In that case the screen closes somewhat after its deadline, once the device is awake again. An exact alarm would be out of proportion for this, since the aim is to end forgotten ringing rather than to keep precise time.

Tests should pin down that an untouched screen is still open shortly before 30 seconds and is finishing after them, that `ring_seconds` set to 5 shortens this, and that 0 or a negative value never closes the screen. They should also check that a tap on either button cancels the vibration and the limit, and that a recreated screen keeps its first deadline and stays silent after an earlier tap. `MatchJobsTest` already opens this activity, so I would check whether it advances the main looper past 30 seconds, because the screen would now finish there.

@@ -4,11 +4,15 @@
  * into matchInfoSun, which the click handlers and initDataSun read later. Both the accept and
  * refuse handlers first fetch the anchor's app id and user id through the view model, and they act
  * only inside that callback. Either path finishes this screen, as does any value emitted on the
- * pay-success flow, and onDestroy cancels the vibration.
+ * pay-success flow. An unanswered match also finishes it once the ring time is over; tapping
+ * either button ends the ringing and lifts that limit. onDestroy cancels the vibration in every
+ * case.
  */
 package com.live.sun.sun_match
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,8 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -39,6 +45,27 @@
     private val mViewModelSun by viewModels<Sun_IMViewModel>()
 
     var matchInfoSun: Sun_MatchAnchorResp? = null
+
+    // Waits for ringDeadlineSun and then closes the screen; null if no limit was ever started.
+    private var ringLimitJobSun: Job? = null
+
+    // The SystemClock.elapsedRealtime() value at which an unanswered match is given up, or
+    // NO_DEADLINE if it may ring without a limit.
+    private var ringDeadlineSun = NO_DEADLINE
+
+    // True once the user has tapped accept or refuse, so a recreated screen does not ring again.
+    private var ringEndedSun = false
+
+    companion object {
+        // Optional Int extra: how many seconds an unanswered match rings before the screen
+        // closes. Zero or less means no limit.
+        const val EXTRA_RING_SECONDS = "ring_seconds"
+
+        private const val DEFAULT_RING_SECONDS = 30
+        private const val NO_DEADLINE = 0L
+        private const val STATE_RING_DEADLINE = "ring_deadline"
+        private const val STATE_RING_ENDED = "ring_ended"
+    }
 
     private fun initAnimSun(){
         // Int.MAX_VALUE loops makes the answer animation repeat for as long as the screen is
@@ -66,7 +93,39 @@
         // later read goes through safe calls.
         matchInfoSun = intent.getSerializableExtra("match_info") as Sun_MatchAnchorResp?
         initAnimSun()
+        startRingSun()
+    }
+
+    private fun startRingSun(){
         Sun_VibratorUtil.startVibratePatternSun(this,Sun_VibratorUtil.DEFAULT_PATTERN, 0)
+        val ringSeconds = intent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS)
+        if(ringSeconds > 0){
+            ringDeadlineSun = SystemClock.elapsedRealtime() + ringSeconds * 1000L
+            watchRingDeadlineSun()
+        }
+    }
+
+    // Replaces any earlier wait, so it can be called again after ringDeadlineSun has changed.
+    private fun watchRingDeadlineSun(){
+        ringLimitJobSun?.cancel()
+        if(ringDeadlineSun == NO_DEADLINE){
+            return
+        }
+        ringLimitJobSun = lifecycleScope.launch{
+            // A deadline that has already passed gives a negative delay, which returns at once.
+            delay(ringDeadlineSun - SystemClock.elapsedRealtime())
+            // onDestroy may run some time after finish, so the vibration is cancelled here.
+            Sun_VibratorUtil.cancelVibrate(this@Sun_MatchSuccessActivity)
+            finish()
+        }
+    }
+
+    // Called when the user taps accept or refuse. The answer animation keeps running, because it
+    // is what makes the accept button visible.
+    private fun stopRingSun(){
+        ringEndedSun = true
+        ringLimitJobSun?.cancel()
+        Sun_VibratorUtil.cancelVibrate(this)
     }
 
     override fun initObserveSun() {
@@ -89,6 +148,9 @@
                     // anchorId.
                     this["anchorId"] = matchInfoSun?.linkUid.toString()
                 })
+                // The ring limit is lifted before the balance check, so the screen does not close
+                // while the user is topping up.
+                stopRingSun()
                 // Only non-VIP users with zero or negative gold are stopped here; VIP users go on
                 // to the call whatever their balance.
                 if(!Sun_UserManager.isVipSun && Sun_UserManager.userGoldSun<=0){
@@ -129,6 +191,7 @@
         // Refusing still resolves the anchor's ids so the profile screen can be opened for them,
         // with fromMatch set to true.
         mBindingSun.ivRefuseCalling.setOnClickListener {
+            stopRingSun()
             mViewModelSun.queryUserVsidSun(matchInfoSun?.linkUid) { userVsid ->
                 startActivity(
                     Intent(this, Sun_AnchorInfoActivity::class.java)
@@ -149,6 +212,24 @@
         mBindingSun.iv.loadUrlSun(matchInfoSun?.linKPortraitUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadlineSun)
+        outState.putBoolean(STATE_RING_ENDED, ringEndedSun)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViewSun has started a fresh ring by now; the saved deadline replaces the new one,
+        // so recreating the screen does not extend the ring time.
+        ringDeadlineSun = savedInstanceState.getLong(STATE_RING_DEADLINE, NO_DEADLINE)
+        if(savedInstanceState.getBoolean(STATE_RING_ENDED)){
+            stopRingSun()
+        }else{
+            watchRingDeadlineSun()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the vibration started in initViewSun, so it does not continue after the screen is
